Confirming a cancellation on a reserve-trade order row does nothing. The confirm button in the cancel dialog only closes the dialog, exactly as the cancel button does, so the screen that owns the list never learns which order the user wants to cancel. It cannot call the server or refresh the list.

The owning screen should be able to register for confirmed cancellations. It should receive the order and the row's current position. That row's cancel buttons should stay disabled until the screen reports that the cancellation has finished, so the same order cannot be submitted twice. Screens that register nothing should behave as they do today.

Today every cancel button on a row gets a fresh `confirmClick` built with the row's bean. On click it switches on the view id, and for the three cancel buttons it calls `DialogUtil.showDialog` with two listeners. Both listeners only check the shared `dialog` field and dismiss it. The `orderBean` that `confirmClick` carries is never read. So the class already keeps the one thing a cancellation needs, the bean, and then drops it. The comment above the call even says that both dialog buttons only dismiss. This is the gap: the user confirms "取消预订" and nothing outside the dialog changes.

The binder is registered with a plain `new ReserveTradeOrderBinder()`, so the no-argument constructor has to stay, and it has to keep today's behaviour. I will add a small public listener interface with one method that takes the bean and an adapter position. The binder gets an explicit no-argument constructor, a constructor that takes the listener, and a setter, so a screen can wire it either at registration or later. When no listener is set, confirming still just dismisses the dialog and nothing else happens. That keeps the existing registration exactly as it is.

Why a callback and not doing the cancellation here? The binder has no network or repository access. The only outside things it touches are `DialogUtil`, `LogUtil`, `Glide` and the detail activity. The cancel has to be sent by whoever owns the data list, because only that owner can remove or update the item and notify the adapter. The binder's job is to tell the owner which bean was confirmed and from which row.

Which dialog listener is the confirm one? `showDialog` takes "取消" then "确定", and then the two listeners in the same order. In the take-goods branch the second listener is `null`, with `false` as the flag. So the second listener is very probably the handler for the "确定" button. I will hook the notification only into the second listener of the cancel branch. The first keeps only dismissing. The take-goods branch stays untouched, because it is not a cancellation. I will rewrite the comment above the cancel call, since "Both dialog buttons only dismiss the dialog" would become false.

Position needs care. The dialog outlives the click, and holders are recycled. By the time the user taps "确定", the holder the button belonged to may have been scrolled off and rebound to another order. So `confirmClick` gets a second, package-private constructor that also stores the `ViewHolder`. The old one-argument constructor stays and delegates with a null holder. At confirm time I read `holder.getAdapterPosition()` only if the holder still shows the same bean. To know that, the `ViewHolder` gets a `boundBean` field, which bind sets next to where it attaches the listeners. If the holder shows another order now, or there is no holder, the callback gets `RecyclerView.NO_POSITION`. That is the value `getAdapterPosition` itself uses for "not in the adapter", so the host needs only one check.

Preventing double submission is the other half. Between the confirm and the host's answer, the user could open the dialog again and confirm again. I will keep a set of ids whose cancellation is pending. The ids come from `orderBean.getId()`, the same value the row already puts under "id" for the detail screen. The set is typed `Set<Object>`, so it works whether the id is a number or a string; a primitive is boxed. On confirm the id is added. If it is already in the set, the second confirm is ignored. The host calls a public `finishCancel(bean)` once the server answers, whatever the outcome. A small `isCancelPending(bean)` lets bind and the host query the state. This needs `java.util.HashSet` and `java.util.Set` imports.

The buttons should reflect that state. A private helper sets `enabled` on all three cancel buttons together. On confirm, if the holder still shows the bean, its buttons are disabled at once. On every bind, the buttons are enabled or disabled from `isCancelPending`. A recycled holder that showed a pending order then never passes a disabled button to an unrelated one, and a pending order rebound elsewhere stays locked. This follows the same logic as the existing comment about hiding every status panel before showing one.

I will not lock anything when no listener is registered. Otherwise a screen using the plain constructor would see its buttons go grey after a confirm, with nobody ever calling `finishCancel`. With a null listener, the helper returns before touching the set or the buttons. It also returns for a null bean, which cannot normally happen because bind passes the row's bean, but the callback would be meaningless without one.

Take an example under the present lines: an order with `getStatus()` 0 sits at adapter position 4, and the user taps `btn_cancel_order` and then "确定". The dialog dismisses and nothing else happens; the row looks the same and keeps working buttons.

With a listener registered, the same taps dismiss the dialog and call `onCancelOrderConfirmed(bean, 4)`. The three cancel buttons of that row become disabled, and a new bind of that bean keeps them disabled. After the host calls `finishCancel(bean)` and refreshes the row, for instance with `notifyItemChanged(4)`, the next bind enables them again. If the host removes the item instead, the pending entry is cleared and nothing stays locked.

Now the recycled case: the user opens the dialog on that row, the list scrolls so the holder is rebound to a different order, and then the user confirms. The callback gets the original bean, because `confirmClick` kept it. The position is `RecyclerView.NO_POSITION` because `holder.boundBean` is now the other bean, and the other order's buttons are not disabled. The host can still find the bean in its list by id.

The shared `dialog` field stays as it is. Its comment already explains that the dismiss listeners read it at click time. The confirm listener dismisses first and then notifies, so a host that opens its own progress dialog from the callback does not find the cancel dialog still on screen.

Beyond that, the top-of-file description needs one more sentence about the listener and the locking, the comment above the button wiring has to mention the holder, and the `ViewHolder` gains the bound bean field. Nothing changes in status labels, panels, totals, child rows or the detail click.

A test should check several things with the plain constructor and with a listener. Without a listener, confirming leaves the buttons enabled and `isCancelPending` false. With a listener, one confirm produces exactly one callback with the right bean and position, and disables the buttons. A second confirm for the same id produces no callback. `finishCancel` followed by a rebind enables the buttons. A holder rebound to another bean before confirming yields `NO_POSITION` and leaves the new row enabled.

@@ -3,8 +3,10 @@
  * the order code, a status label and one inflated child row per goods line, with count and price
  * totals summed from those lines. One of three status panels is revealed according to the status
  * code. Tapping the row opens the order detail screen with the bean's id, and the cancel buttons
- * open confirmation dialogs. Every row reuses the binder's single dialog field, number format and
- * image request options.
+ * open confirmation dialogs. When a host registers an action listener, confirming a cancellation
+ * hands the bean and row position to it and keeps that order's cancel buttons disabled until the
+ * host reports the cancellation finished. Every row reuses the binder's single dialog field,
+ * number format and image request options.
  */
 package com.jalretec.Binder.Order;
 
@@ -31,6 +33,8 @@
 import com.jalretec.Util.LogUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -42,15 +46,74 @@
     Dialog dialog;
 
     /**
+     * Receives the cancellations a user confirms, so the screen that owns the list can send them
+     * and refresh the row. Without a listener the confirm button only dismisses the dialog.
+     */
+    public interface OnReserveOrderActionListener {
+        /**
+         * Called once per confirmed cancellation, after the dialog is dismissed.
+         *
+         * @param bean     the order the cancel button was bound with
+         * @param position the adapter position of that row when confirmed, or
+         *                 RecyclerView.NO_POSITION if the row no longer shows this order
+         */
+        void onCancelOrderConfirmed(ReserveTradeOrderBean bean, int position);
+    }
+
+    OnReserveOrderActionListener actionListener;
+
+    /**
+     * Ids of orders whose cancellation was confirmed but not yet finished by the host; their rows
+     * keep the cancel buttons disabled so the same order cannot be submitted twice.
+     */
+    final Set<Object> pendingCancelIds = new HashSet<>();
+
+    public ReserveTradeOrderBinder() {
+    }
+
+    public ReserveTradeOrderBinder(OnReserveOrderActionListener listener) {
+        actionListener = listener;
+    }
+
+    public void setOnReserveOrderActionListener(OnReserveOrderActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Called by the host once the cancellation of the order has succeeded or failed, so its row
+     * enables the cancel buttons again on the next bind. The host still refreshes the row, for
+     * instance with notifyItemChanged, or removes it from the list.
+     */
+    public void finishCancel(ReserveTradeOrderBean bean) {
+        if (bean != null) {
+            pendingCancelIds.remove(bean.getId());
+        }
+    }
+
+    public boolean isCancelPending(ReserveTradeOrderBean bean) {
+        return bean != null && pendingCancelIds.contains(bean.getId());
+    }
+
+    /**
      * Click handler created once per cancel button per bind, keeping the bean of the row it was
      * bound with.
      */
     class confirmClick implements View.OnClickListener {
 
         public ReserveTradeOrderBean orderBean;
+        /**
+         * The holder the button belongs to, read for its position only when the cancel is
+         * confirmed; null when created without one.
+         */
+        ViewHolder holder;
 
         public confirmClick(ReserveTradeOrderBean bean) {
+            this(bean, null);
+        }
+
+        confirmClick(ReserveTradeOrderBean bean, ViewHolder holder) {
             orderBean = bean;
+            this.holder = holder;
         }
 
         @Override
@@ -62,8 +125,9 @@
                 case R.id.btn_cancel_order:
                 case R.id.btn_cancel_order1:
                 case R.id.btn_cancel_order2:
-                    // Both dialog buttons only dismiss the dialog; the result of showDialog is
-                    // stored first so those listeners find it in the shared field.
+                    // Both dialog buttons dismiss the dialog, and the confirm button also hands
+                    // this bean to the action listener; the result of showDialog is stored first
+                    // so those listeners find it in the shared field.
                     dialog=DialogUtil.showDialog(view.getContext(), "取消预订，订金讲无法退回哦", "取消", "确定", true, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -77,6 +141,7 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            confirmCancel(orderBean, holder);
                         }
                     });
 
@@ -99,6 +164,39 @@
         }
 
 
+    }
+
+    /**
+     * Hands a confirmed cancellation to the host and locks the order's cancel buttons until
+     * finishCancel is called for it. Without a listener nothing is locked or sent, and a second
+     * confirm for an order that is still pending is ignored.
+     */
+    void confirmCancel(ReserveTradeOrderBean bean, ViewHolder holder) {
+        if (actionListener == null || bean == null) {
+            return;
+        }
+        if (pendingCancelIds.contains(bean.getId())) {
+            return;
+        }
+        pendingCancelIds.add(bean.getId());
+
+        int position = RecyclerView.NO_POSITION;
+        // The dialog outlives the click, so the holder may already show another order; only a
+        // holder still bound to this bean gives its position and gets its buttons locked.
+        if (holder != null && holder.boundBean == bean) {
+            position = holder.getAdapterPosition();
+            setCancelEnabled(holder, false);
+        }
+        actionListener.onCancelOrderConfirmed(bean, position);
+    }
+
+    /**
+     * Enables or disables the three cancel buttons of a row together.
+     */
+    private void setCancelEnabled(ViewHolder holder, boolean enabled) {
+        holder.btn_cancel_order.setEnabled(enabled);
+        holder.btn_cancel_order1.setEnabled(enabled);
+        holder.btn_cancel_order2.setEnabled(enabled);
     }
 
     /**
@@ -214,11 +312,15 @@
                 }
             });
 
-            // A new listener per button per bind ties each button to the current bean rather than
-            // to the bean a recycled holder showed before.
-            holder.btn_cancel_order.setOnClickListener(new confirmClick(orderBean));
-            holder.btn_cancel_order1.setOnClickListener(new confirmClick(orderBean));
-            holder.btn_cancel_order2.setOnClickListener(new confirmClick(orderBean));
+            // A new listener per button per bind ties each button to the current bean and holder
+            // rather than to the bean a recycled holder showed before.
+            holder.boundBean = orderBean;
+            holder.btn_cancel_order.setOnClickListener(new confirmClick(orderBean, holder));
+            holder.btn_cancel_order1.setOnClickListener(new confirmClick(orderBean, holder));
+            holder.btn_cancel_order2.setOnClickListener(new confirmClick(orderBean, holder));
+            // An order whose cancellation is still with the host keeps its buttons disabled, and
+            // every other order gets them enabled again, since holders are recycled.
+            setCancelEnabled(holder, !isCancelPending(orderBean));
 
         } catch (Exception e) {
             // Any exception while binding is logged with its message and the remaining steps for
@@ -240,6 +342,11 @@
         RelativeLayout rl_order_status;
         TextView tv_total_info, tv_total;
         Button btn_cancel_order, btn_cancel_order1, btn_cancel_order2;
+        /**
+         * The bean this holder was last bound with, so a late dialog confirm can tell whether the
+         * holder still shows the same order.
+         */
+        ReserveTradeOrderBean boundBean;
 
         ViewHolder(View itemView) {
             super(itemView);
